The rule tests mostly follow the ordinary path and leave the boundaries unchecked. Nothing shows that a tie at the bottom of a full score table is dropped. Nothing covers boxes with zero height, swapped box order, nesting or negative positions. Scrolling up past the top of an option list, and a list shorter than one page, are also untested.

The fixtures are fragile too. The font test copies its sheet with a single read, so a short read would silently truncate it. A missing fixture resource fails as a bare null error. These boundaries should be pinned down and the fixtures made reliable.

The tests cover each rule once along its normal path. The rules most likely to break, though, are the ones at the ends of a range: the last slot of a table, the edge of a box, the first line of a list. I want the suite to pin those down without loosening anything it already checks. I also want to fix two fixture weaknesses that can make a test pass or fail for reasons unrelated to the rule it names.

The first weakness is in the font test. It opens the sheet from the classpath and allocates a 4096-byte buffer. It then calls out.write(png, 0, sheet.read(png)) once, and the comment says so plainly: only the bytes returned by one read are appended. InputStream.read is allowed to return fewer bytes than are available. A sheet bigger than 4096 bytes would also be cut at the buffer size. In either case ImageFont receives a truncated PNG.

If the resource were missing, sheet would be null and the failure would be a NullPointerException on the read, with no name attached. I will replace the single read with a loop that writes each chunk until read returns -1, then close the stream. Before the loop I assert that the stream exists, and after it I assert that at least one byte was copied.

A loop is better than simply enlarging the buffer. A larger buffer would still rely on one read returning everything, which is exactly the assumption that is wrong. The loop reuses the same 4096-byte array, so nothing about the bytes written before the sheet changes, and the glyph stream the constructor reads stays in the same order.

The sprite helper has the same problem in a milder form. It passes getResourceAsStream for the .dat straight into a DataInputStream and then into load. A misspelled or absent fixture therefore surfaces as a null error somewhere inside Fighter. I will fetch the stream first, assert it is non-null with a message naming the resource, and check the .png with getResource in the same way before Image.createImage runs. The stream is closed after load. The helper's doc comment currently only says that both resources must exist, so I will extend it to say that a missing one fails by name. Every test that builds a sprite or a lane benefits from this, and none of the passing paths change.

The score table is the richest boundary. After the existing inserts, the comments establish that the table holds 500, 300, 300, 100 and 100, and that the 100 in the last slot belongs to the row starting with 4. They also establish that a tie goes after the entry already there.

From that rule, inserting another 100 with id 6 into the full table has to land after the existing 100s, which is off the end. Under the current rule, highScores[4][0] should still be 4 and highScores[4][3] still 100. If the tie rule were ever flipped, the 6 would displace the 4 and the test would catch it.

A score of 101 should go above both 100s. It lands at index 3, with highScores[3][0] equal to 7 and highScores[3][3] equal to 101. The second 100 falls off, which leaves the first one, id 4, at index 4. The top entry stays 500.

Nothing after these inserts depends on rows 3 and 4. The persist and load part only reads highScores[0][0], which stays 2. The table is also cleared and reloaded before that anyway.

For the lanes, the test resets lanes 0 and 1 and then expects countActiveLanes to be 0. I will reset lane 0 once more and expect the count to stay at 0. A reset that decremented a counter instead of clearing state would go negative here. I deliberately do not reset lane 2. The earlier shielded drop used lane 2, so how it relates to the count probably depends on more than the reset call, and I do not want to assert something I cannot derive from the test's own lines.

For the dice, the existing loop shows that randomInt includes both ends when the bounds come high first, and the assert after it shows that equal bounds give that value. I will add equal negative bounds: randomInt(-5, -5) must be -5. I will also add a short loop over randomInt(1, -1) that asserts every draw lies in -1 to 1, since a range crossing zero is where a sign mistake in the span would show.

For boxes, the rule stated in the comments is that overlap needs a shared pixel. Boxes are given as x, y, width and height. A zero-height box has no pixels, so boxesOverlap(0, 0, 400, 0, 0, 0, 400, 12) must be false. This is the mirror of the existing zero-width case.

Swapping the two boxes must not change the answer. The existing overlapping pair is 0,0,10,10 with 9,9,5,5, which is true. Reversed, it must still be true. The reversed touching pair, 10,0,5,5 against 0,0,10,10, must stay false.

A 2 by 2 box inside a 100 by 100 one overlaps. Negative coordinates follow the same arithmetic. A box at -10,-10 of size 5 covers -10 through -6, and one at -6,-6 covers -6 through -2, so they share -6 and overlap. One at -5,-10 starts right where the first ends, so they only touch and do not overlap.

For the option list, the test already shows that move(2) clamps at the bottom: with 12 lines and 5 rows, topIndex stops at 7. It does not show the symmetric clamp at the top. After the existing move(1) leaves topIndex at 6, twenty more move(1) calls should stop at 0. At that point hasPrevious is false and hasNext is true.

The more interesting case is a list shorter than its page. "a\nb" built with the same constructor arguments and 5 rows has two lines, so the bottom limit computed the same way as before would be 2 minus 5. The list must neither report a next or previous page nor scroll, so move(2) must leave topIndex at 0 rather than going negative. This complements the existing three-line, two-row case, which does have a next page.

Each new assertion follows from a rule the existing comments already state, or from plain arithmetic on the given coordinates, so none of them invent behaviour. The only existing comment that the work makes false is the one about a single read in the font test, and I rewrite it to describe the loop. No existing assertion is removed or relaxed. The statics the tests touch are still set inside the tests that read them, so test order remains irrelevant.

@@ -47,11 +47,16 @@
 
     /**
      * Both resources must exist on the test classpath under the same name: the .dat feeds load and
-     * the .png becomes the sprite's image.
+     * the .png becomes the sprite's image. A missing one fails the test with its name instead of
+     * reaching load or createImage as null.
      */
     private static Fighter sprite(String name) throws Exception {
+        InputStream data = RulesTest.class.getResourceAsStream("/" + name + ".dat");
+        assertTrue("missing test resource /" + name + ".dat", data != null);
+        assertTrue("missing test resource /" + name + ".png", RulesTest.class.getResource("/" + name + ".png") != null);
         Fighter f = new Fighter();
-        f.load(new DataInputStream(RulesTest.class.getResourceAsStream("/" + name + ".dat")));
+        f.load(new DataInputStream(data));
+        data.close();
         f.image = Image.createImage("/" + name + ".png");
         return f;
     }
@@ -110,6 +115,10 @@
         UnitController.resetLane(0);
         UnitController.resetLane(1);
         assertEquals(0, UnitController.countActiveLanes());
+        // Resetting a lane that is already clear changes nothing: the count stays at 0 instead of
+        // dropping below it.
+        UnitController.resetLane(0);
+        assertEquals("resetting a clear lane changes nothing", 0, UnitController.countActiveLanes());
     }
 
     @Test
@@ -253,10 +262,18 @@
         out.writeChar('C');
         out.write(new byte[] { 1, (byte) 129 });
         InputStream sheet = RulesTest.class.getResourceAsStream("/w2.png");
+        assertTrue("missing test resource /w2.png", sheet != null);
+        // One read may return only part of the stream, and a sheet larger than the buffer would be
+        // cut short, so the whole sheet is copied after the glyph data however many reads that
+        // takes.
         byte[] png = new byte[4096];
-        // Only the bytes returned by one read into the 4096-byte buffer are appended after the
-        // glyph data.
-        out.write(png, 0, sheet.read(png));
+        int total = 0;
+        for (int n = sheet.read(png); n != -1; n = sheet.read(png)) {
+            out.write(png, 0, n);
+            total += n;
+        }
+        sheet.close();
+        assertTrue("the sheet is not empty", total > 0);
         ImageFont font = new ImageFont(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(10, font.lineHeight);
 
@@ -387,6 +404,17 @@
         assertEquals("a tie goes after the entry already there", 1, Unlocks.highScores[1][0]);
         assertEquals(3, Unlocks.highScores[2][0]);
         assertEquals("a full table drops the lowest", 100, Unlocks.highScores[4][3]);
+        // A score equal to the lowest on a full table ties with it and goes after it, so it falls
+        // off the end and the last row is unchanged.
+        save.addHighScore(new int[] { 6, 6, 6 }, 100);
+        assertEquals("a tie at the bottom of a full table is dropped", 4, Unlocks.highScores[4][0]);
+        assertEquals(100, Unlocks.highScores[4][3]);
+        // One point more places it above both 100s, pushing the last of them out.
+        save.addHighScore(new int[] { 7, 7, 7 }, 101);
+        assertEquals(7, Unlocks.highScores[3][0]);
+        assertEquals(101, Unlocks.highScores[3][3]);
+        assertEquals("the lower 100 is pushed out", 4, Unlocks.highScores[4][0]);
+        assertEquals(500, Unlocks.highScores[0][3]);
 
         // The level is persisted and then reset in memory, so reading back 4 shows that it came
         // from the store.
@@ -424,6 +452,12 @@
         }
         assertTrue(low && high);
         assertEquals(7, Util.randomInt(7, 7));
+        assertEquals("equal negative bounds", -5, Util.randomInt(-5, -5));
+        // A range that crosses zero, given high first, stays within its bounds.
+        for (int i = 0; i < 200; i++) {
+            int r = Util.randomInt(1, -1);
+            assertTrue("a range across zero", r >= -1 && r <= 1);
+        }
         // Boxes are given as x, y, width and height, and overlap needs a shared pixel, so a box
         // that starts at 10 beside one that ends at 10 does not count, and neither does a
         // zero-width box.
@@ -431,6 +465,15 @@
         assertFalse("touching edges", Util.boxesOverlap(0, 0, 10, 10, 10, 0, 5, 5));
         assertFalse(Util.boxesOverlap(0, 0, 10, 10, 0, 10, 5, 5));
         assertFalse("an empty box", Util.boxesOverlap(0, 0, 0, 400, 0, 0, 12, 400));
+        // A zero-height box has no pixels either, and the order of the two boxes does not change
+        // the answer.
+        assertFalse("an empty height", Util.boxesOverlap(0, 0, 400, 0, 0, 0, 400, 12));
+        assertTrue(Util.boxesOverlap(9, 9, 5, 5, 0, 0, 10, 10));
+        assertFalse(Util.boxesOverlap(10, 0, 5, 5, 0, 0, 10, 10));
+        // A box wholly inside another overlaps it, and negative positions follow the same rule.
+        assertTrue("one box inside another", Util.boxesOverlap(0, 0, 100, 100, 40, 40, 2, 2));
+        assertTrue(Util.boxesOverlap(-10, -10, 5, 5, -6, -6, 5, 5));
+        assertFalse("touching edges below zero", Util.boxesOverlap(-10, -10, 5, 5, -5, -10, 5, 5));
     }
 
     @Test
@@ -452,6 +495,20 @@
         list.move(1);
         assertEquals(6, list.topIndex);
         assertTrue(list.hasPrevious() && list.hasNext());
+        // Moving up past the first line stops at 0 in the same way.
+        for (int i = 0; i < 20; i++) {
+            list.move(1);
+        }
+        assertEquals("the first page starts on the first line", 0, list.topIndex);
+        assertFalse(list.hasPrevious());
+        assertTrue(list.hasNext());
+        // A list shorter than one page has neither a next nor a previous page, and moving down
+        // leaves it on its first line.
+        OptionList shortList = new OptionList("a\nb", 0, 0, 100, 10, 5, OptionList.colorSet, false);
+        assertFalse(shortList.hasNext());
+        assertFalse(shortList.hasPrevious());
+        shortList.move(2);
+        assertEquals("a list that fits its page does not scroll", 0, shortList.topIndex);
         // The blank line in "a\n\nb" is kept, giving three rows, so a page of 2 rows still has a
         // next one.
         assertTrue("an empty line is kept as a row", new OptionList("a\n\nb", 0, 0, 100, 10, 2, OptionList.colorSet).hasNext());
